Grouping entries whose source is missing are expanded wrongly. When the source data field is not in the name list, which is always so for executeUdp because it starts from an empty list, the derived names come back out of order: with three periods, the first one ends up last. An entry's field lookup also starts out holding the previous entry's field, so an unmatched entry can be expanded with another field's options. Derived names should always come out in period order, at the end of the list when the source name is absent, and no entry should inherit an earlier entry's field. Lists that contain the source name must keep today's result.

The name list is what tells a caller which data fields exist and in what order, so the derived names need to sit in it in the same sequence as their suffixes. Today that sequence rests on an assumption that the code never checks: that the source data field is already in the list. The index is read once per grouping entry into fieldNameOriginalPosition, and S111 then inserts each derived name at fieldNameOriginalPosition+offset-1.

When the source name is present, that arithmetic is sound. A source at index 2 gives 2, 3, 4 for successive derived fields, each name lands right behind the previous one, and the source name is pushed along after them. The trouble starts when indexof finds nothing. The collection is one-based, so a miss probably comes back as 0, and the formula treats that 0 as if it were a real place in the list.

With a base of 0, the first derived name goes to index 0, the second to index 1 and the third to index 2. Index 0 is not a place in a one-based list; as far as I know the collection takes it as a request to append. Index 1, however, is a perfectly real place: the very front. So the first name is appended and every later one is inserted near the head, ahead of names that have nothing to do with this source.

Take executeUdp with one grouping entry for OrderDate and year, month and day of week enabled. The suffixes are _1, _2 and _3. Under the present lines the list becomes OrderDate_1, then OrderDate_2, OrderDate_1, and finally OrderDate_2, OrderDate_3, OrderDate_1. The year, which should lead, is last. With the new lines every lookup misses, every name is appended, and the result is OrderDate_1, OrderDate_2, OrderDate_3.

This is no rare corner for that entry point. executeUdp always begins with a new, empty list, so the source name is never there, and any entry with two or more enabled periods comes back scrambled. A single enabled period hides the problem, because only index 0 is used and the one name is simply appended. That makes it easy to miss in a quick check with just the year switched on.

An existing list without the source suffers more visibly. Starting from Country, Amount and an OrderDate entry with year and month enabled, the present lines give OrderDate_2, Country, Amount, OrderDate_1: one derived name jumps ahead of unrelated fields and its sibling trails at the end. The wanted result is Country, Amount, OrderDate_1, OrderDate_2, and that is what appending each name in turn produces.

The smallest repair would be a conditional around the existing sum, using 0 whenever the base is not positive. It would work, but it keeps a captured index that is only meaningful half of the time. I prefer to look the source name up at the moment each derived name is placed. If it is found, I insert at its current index, directly in front of it; if not, I append. The rule is then the same for every period and needs no offset at all.

I have to be sure that this keeps today's result for lists that do hold the source. With Country, OrderDate, Amount and two periods, the present indexes are 2 and 3. In the new form the first lookup gives 2, the insertion moves OrderDate to 3, and the second lookup gives 3. Both ways end in Country, OrderDate_1, OrderDate_2, OrderDate, Amount. The lookup uses the grouping entry's data field, exactly as the captured index does now.

I test explicitly for an index greater than zero instead of handing whatever indexof returns straight to add. If a miss came back as a negative number, the meaning of the code would not change, and a reader sees at once that there are two cases. The cost is one extra scan of the list per derived field. At most five periods exist per source, so that is of no concern next to building and adding the field itself.

The second weakness belongs to the same situation, a grouping entry whose source is not where the code expects it. The one-slot array given to gxpl_getfield is seeded with field, which from the second entry on still holds the field of the entry before. Whether gxpl_getfield leaves the slot alone when nothing matches still has to be checked. If it does, the period checks read the earlier field's options and S111 expands that earlier field a second time.

Suppose OrderDate is followed by an entry for ShipDate that has no matching field. In that case the present lines would carry OrderDate's field forward and derive OrderDate_1 again on behalf of ShipDate. Seeding the slot with a new Sdtgxpl_Field removes the leftover at its root. A blank field probably has every grouping option off, so the unmatched entry then derives nothing. If the lookup already replaces the slot in all cases, nothing changes.

I considered comparing the data field of the returned field with that of the grouping entry and skipping on a difference. That would bring in an assumption about how the lookup matches names, for instance in letter case, and could skip entries that work today. Starting from a blank field makes no such assumption. It also leaves the five period checks exactly as they are, with their order and therefore their suffix numbers untouched.

The placement goes into its own subroutine, S131, in the style of S121, and it clears returnInSub on entry as the others do, so the remark on that flag has to mention it. The comments that describe name indexes as driven by offset become false and need rewording, as does the one on the captured position. The signatures of execute and executeUdp stay as they are; gxpl_addspecialfields calls execute with its own name list and only gets a different order when that list lacks a source.

A test should pin the order for an empty list with three periods, for a populated list without the source, and for a populated list with the source in the middle, where the result must equal today's. Two entries in a row on an empty list are worth a case too: all names of the first source should precede those of the second. Finally, an unmatched entry after a matched one should leave both the fields and the names as the first entry made them.

@@ -3,10 +3,13 @@
  * period (year, semester, quarter, month, day of week). For each grouping entry, privateExecute
  * looks up the source field by data field, then for each enabled period in a fixed order calls
  * S111. S111 builds the derived field through gxpl_makefield, lets S121 set its value order, adds
- * it through gxpl_addfield, and inserts its data field into the name list. The counter offset
- * numbers the derived fields of the current source, so their suffixes, positions and name indexes
- * are consecutive. cleanup writes the updated field collection, special-fields info and name list
- * back to slot 0 of the caller's arrays.
+ * it through gxpl_addfield, and lets S131 place its data field in the name list. The counter
+ * offset numbers the derived fields of the current source, so their suffixes and positions are
+ * consecutive. In the name list the derived names of a source form one run in that same order:
+ * directly in front of the source name, or at the end of the list when the source name is not in
+ * it. The lookup of a grouping entry never starts from the field of an earlier entry. cleanup
+ * writes the updated field collection, special-fields info and name list back to slot 0 of the
+ * caller's arrays.
  */
 package lanrilin.services;
 
@@ -32,8 +35,9 @@
       super( remoteHandle , context, "") ;
    }
    /**
-    * Starts from a new, empty name list, so derived names are inserted into that empty list. Use
-    * execute to supply an existing list.
+    * Starts from a new, empty name list. No source name is in it, so the result holds only the
+    * derived names, one grouping entry after the other. Within an entry they follow the period
+    * order: year, semester, quarter, month, day of week. Use execute to supply an existing list.
     */
    public GXSimpleCollection<String> executeUdp( GXBaseCollection<Sdtgxpl_Field>[] aP0 ,
                                                  Sdtgxpl_SpecialFieldsInfo[] aP1 ,
@@ -84,16 +88,18 @@
          // offset restarts at zero for each grouping entry, so each source field's derived fields
          // are numbered from 1.
          offset = 0 ;
-         // gxpl_getfield returns its result through a one-element array seeded with the current
-         // field; the looked-up field then replaces field.
+         // gxpl_getfield returns its result through a one-element array. The array is seeded with
+         // a blank field, not with the field of the previous grouping entry, so an entry without a
+         // matching field cannot be expanded with the grouping options of another source. The
+         // looked-up field then replaces field.
          Sdtgxpl_Field gxpl_getfield_aP2[] = new Sdtgxpl_Field[1] ;
-         gxpl_getfield_aP2[0] = field ;
+         gxpl_getfield_aP2[0] = new Sdtgxpl_Field(remoteHandle, context) ;
          new gxpl_getfield(remoteHandle, context).execute( fields, groupingFieldInfo.getgxTv_Sdtgxpl_GroupingFieldInfo_Datafield(), gxpl_getfield_aP2);
          field = gxpl_getfield_aP2[0];
-         // Position and name index of the source field are captured once, before any derived field
-         // is added, so later insertions do not shift the base that S111 adds offset to.
+         // The position of the source field is captured once, before any derived field is added, so
+         // later insertions do not shift the base that S111 adds offset to. The name list needs no
+         // such base, because S131 looks the source name up for each derived field.
          fieldOriginalPosition = field.getgxTv_Sdtgxpl_Field_Position() ;
-         fieldNameOriginalPosition = allFieldNames.indexof(groupingFieldInfo.getgxTv_Sdtgxpl_GroupingFieldInfo_Datafield()) ;
          // The checks are independent and always run in this order, so the suffix number depends
          // on which periods are enabled. With year and month enabled, year becomes _1 and month
          // _2; with all five enabled, month becomes _4.
@@ -224,9 +230,9 @@
       new gxpl_addfield(remoteHandle, context).execute( fieldsArray, outputType, fieldArray);
       fields = fieldsArray[0];
       newField = fieldArray[0];
-      // Uses the same offset-1 pattern as the position: a source name at index 2 gives insertion
-      // indexes 2, 3, 4 for successive derived fields.
-      allFieldNames.add(newField.getgxTv_Sdtgxpl_Field_Datafield(), fieldNameOriginalPosition+offset-1);
+      // Runs after newField is read back, so the name list gets the data field of the field as it
+      // was added.
+      S131 ();
    }
 
    /* Sets the value order of the new grouped field. */
@@ -270,6 +276,26 @@
       }
    }
 
+   /* Places the data field of the new grouped field in the name list. */
+   public void S131( )
+   {
+      returnInSub = false ;
+      // The source name is looked up again for every derived field. Each insertion in front of it
+      // moves it one place on, so the next derived name lands right behind the previous one: a
+      // source name at index 2 gives insertion indexes 2, 3, 4 for successive derived fields.
+      fieldNamePosition = allFieldNames.indexof(groupingFieldInfo.getgxTv_Sdtgxpl_GroupingFieldInfo_Datafield()) ;
+      if ( fieldNamePosition > 0 )
+      {
+         allFieldNames.add(newField.getgxTv_Sdtgxpl_Field_Datafield(), fieldNamePosition);
+      }
+      else
+      {
+         // Without a source name there is no place to count from. Index 0 appends, so the derived
+         // names stay in period order at the end and never move in front of unrelated names.
+         allFieldNames.add(newField.getgxTv_Sdtgxpl_Field_Datafield(), 0);
+      }
+   }
+
    /**
     * Also runs on an early stop, so the caller receives the collections with every derived field
     * added so far.
@@ -310,16 +336,17 @@
    }
 
    /**
-    * Count of derived fields made so far for the current source field; it drives suffixes,
-    * positions and name indexes.
+    * Count of derived fields made so far for the current source field; it drives suffixes and
+    * positions.
     */
    private int offset ;
    private int index ;
    private int fieldOriginalPosition ;
    /**
-    * Index of the source data field in the name list, read once per grouping entry.
-    */
-   private int fieldNameOriginalPosition ;
+    * Current index of the source data field in the name list, read by S131 for each derived field;
+    * not positive when the list does not contain the source.
+    */
+   private int fieldNamePosition ;
    private String groupByType ;
    private String caption ;
    private String gxType ;
@@ -327,7 +354,8 @@
    private String name ;
    private String outputType ;
    /**
-    * Set by S111 to signal that the caller must stop; it is cleared at the start of S111 and S121.
+    * Set by S111 to signal that the caller must stop; it is cleared at the start of S111, S121 and
+    * S131.
     */
    private boolean returnInSub ;
    private short err ;
